The test helpers that search lists fail in confusing ways. Opening a category clicks every entry with a matching label, and silently clicks nothing when the name is wrong. The copy test runs past the end of the list when no quote has bold markup. Such failures should be clear and point at the cause.

Today `open` loops over the whole category list and calls `performItemClick` for every entry whose label equals the name. If no entry matches, nothing is clicked, and the failure only appears at `Host.nextActivity(main)`. There the missing intent probably comes back as null or as some unrelated exception, and `buildActivity` then fails. Either way the message says nothing about the mistyped name. If two entries ever share a label, two activities are started, and the test builds whichever intent `nextActivity` hands back first. The comment above the click even calls this out as the current behaviour. In the copy test, the while loop indexes `MainActivity.quotesList` with no bound. If the Random list has no quote containing "<b>", `get(155)` throws an IndexOutOfBoundsException instead of saying why.

I want each search to stop at its first match and to assert, with a message, that it found one. In `open` I record the position of the first matching label, assert it is non-negative, and click exactly that position once. I use `assertTrue` with a message rather than adding a new assertion import, because the file already leans on `assertTrue`. In the copy test I bound the loop by `quotesList.size()` and assert the found position is below that size before tapping.

Take `open("Lif")`. Today no click happens and the test fails in the activity plumbing. With the change it fails with "No category is labelled Lif" before any intent lookup. For `open("Success")` the result is unchanged: position 1 is found, one click starts one intent carrying "Success" and "2". For the copy test, a Random list of 155 quotes without bold markup now fails with "No quote in the Random list has bold markup" rather than an index error at 155. A list where the first bold quote sits at position 4 still taps card 4, as it does today.

No existing check gets looser. Every test that opens a real category still behaves as it does now, and the comments on both loops have to change so they describe the single click and the bounded search.

@@ -84,13 +84,17 @@
     private TextQuotesListActivity open(String name) throws Exception {
         MainActivity main = main();
         ListView list = main.categoriesList;
-        for (int i = 0; i < list.getCount(); i++) {
-            // Every entry whose label equals name is clicked. If no entry matches, nothing is
-            // clicked and nextActivity has no intent to hand over.
+        int position = -1;
+        for (int i = 0; i < list.getCount() && position < 0; i++) {
+            // Only the first entry whose label equals name is clicked, so exactly one intent is
+            // started for the new activity to be built from.
             if (list.getItemAtPosition(i).equals(name)) {
-                list.performItemClick(null, i, i);
+                position = i;
             }
         }
+        // A name that labels no entry fails here, rather than later when no intent is waiting.
+        assertTrue("No category is labelled " + name, position >= 0);
+        list.performItemClick(null, position, position);
         // The intent that the click started carries the category name and id, so the new activity
         // opens exactly as it would after a real tap.
         controller = Robolectric.buildActivity(TextQuotesListActivity.class, Host.nextActivity(main)).setup();
@@ -204,11 +208,12 @@
     public void copyPutsThePlainTextOnTheClipboard() throws Exception {
         TextQuotesListActivity quotes = open("Random");
         int position = 0;
-        // Finds the first quote with bold markup in the shared list. The Random list must hold at
-        // least one such quote.
-        while (!MainActivity.quotesList.get(position).getDescription().contains("<b>")) {
+        // Finds the first quote with bold markup in the shared list. If the Random list holds no
+        // such quote, the test fails with a message instead of running past the list's end.
+        while (position < MainActivity.quotesList.size() && !MainActivity.quotesList.get(position).getDescription().contains("<b>")) {
             position++;
         }
+        assertTrue("No quote in the Random list has bold markup", position < MainActivity.quotesList.size());
         tap(quotes, position, R.id.copy_button);
         String copied = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
         // The clipboard holds the text with its tags removed, so "a <b>b</b>" is copied as "a b".
